The Sunrisers squad screen has a caption header above the player list, with a caption image, a caption name and a role line. The fragment looks these views up in onCreateView but never fills them, so the header keeps whatever srh_layout itself sets and does not show the team's captain. The captain is known only from the first row of the list. The header should show the captain's photo, name and role, and it must always match the captain row. Changing one must not leave the other out of date. The list, its order and the ad behaviour stay as they are.

Today onCreateView inflates srh_layout, finds TeamDetailsListView, and fills three locals from the same view: captionImage from CaptionImage, captionName from CaptionName and role from Role. Then it builds the 25 PlayerInfo entries, makes the adapter, sets it on playerList and returns v. Between the lookups and the return, nothing writes to those three views. The lookups do nothing, and the header shows only what the XML puts there.

That is the bug. The lookups show that the header is meant to be driven from code, just as the list is. The only place the captain is defined is the first players.add call. It uses R.drawable.sh1_1, "Aiden Markram", "Batsmen" and the role "Captain |". The comments around the list already say that only this entry carries a role other than "Null". So the data the header needs exists, but it is written once, inline, inside a PlayerInfo constructor call where the header cannot get at it.

The obvious alternative is to read the captain back out of the players list. I could take the first element, or scan for the entry whose role is not "Null". That would need accessors on PlayerInfo, and this file never calls any of them. I would have to assume method names the file does not use. Scanning by role also builds on the "Null" sentinel convention, which belongs to the adapter's display rules. It is not a real captain flag. I don't want the header to depend on either.

The other easy route is to type the captain's name and photo into the header code a second time. That fixes the symptom but invites the very mismatch the task forbids. Someone who later changes the captain row would have to remember a second spot further down the method.

So I pull the captain's image, name, category and role into private static final fields next to the players field. Both the first players.add call and the header read from them. There is then one source for the captain, and the row and the header cannot disagree. The fields are private, so nothing outside the class gains a new name to depend on. The public playerList and players fields and the public no-argument constructor stay exactly as they are.

The captain row keeps every value it has today. Its constructor call becomes new PlayerInfo(CAPTAIN_IMAGE, CAPTAIN_NAME, CAPTAIN_CATEGORY, CAPTAIN_ROLE, "South Africa", ...), and the rest of the arguments are unchanged. The first entry is still "Aiden Markram", the list still holds 25 entries in the same order, and the adapter gets the same list object. Any check on the count or on the first player's name sees what it sees today. The comment saying that only the first entry carries "Captain |" stays true.

The header itself goes through a small private method, showCaptain, which takes the three views. It calls setImageResource with the captain's drawable and setText with the captain's name. It also sets the role line. For the role line I join the role and the category with a space. The stored role is "Captain |", and that trailing separator only makes sense with something after it. On its own in a header it would read as a dangling bar, so the line reads "Captain | Batsmen". I also set the image's content description to the captain's name. The header image is otherwise unlabelled for screen readers, and the name is the only honest description of a player photo. These are plain ImageView and TextView calls, and the file already imports both widget classes, so no import is needed.

The call goes right after playerList.setAdapter(adapter) and before return v. The order of the two steps does not matter, since they do not read each other's state. Putting the header after the list keeps the method reading top to bottom: the list first, then the header, then the view handed back. Like the list, the header is refilled on every onCreateView. So if the fragment's view is destroyed and recreated when the user comes back to it, the header is filled again with no state carried over.

Here is an example. Today, after onCreateView, the text of CaptionName is whatever srh_layout declares, the same for every visit, and Role is likewise untouched. After the fix, CaptionName reads "Aiden Markram", Role reads "Captain | Batsmen", and CaptionImage shows sh1_1, the same drawable the first row uses. A second example shows the gain from sharing. Say the captain's name constant is later changed to another player's name. Today there would be nothing to keep in step, because the header never shows the captain at all. With the shared fields, both the first row and the header change together from that one edit.

I deliberately leave several things alone. onResume keeps its ad request exactly as it is, since that code does not touch the list or the header. The mixed date formats and the "Null" and "-" sentinels are display conventions the comments document, and they have nothing to do with the header. I do not add null checks around the caption views. They are looked up by ids from R in the fragment's own inflated view, just like TeamDetailsListView, which is already used unchecked. Guarding only the header would suggest a doubt the rest of the method does not share.

Several comments have to change with the code. The file header comment describes onCreateView as filling the list and handing it to the adapter. It should now also say that the caption header is filled from the same captain values. The class Javadoc says the fragment shows a fixed squad, one row per player. It should mention that the header shows the captain. The lookups get a short comment saying they are the captain header and are filled after the list is built. The new fields and the helper carry comments explaining why they exist, so nobody later inlines the captain values again.

There is one subtlety with the fields. R.drawable.sh1_1 may or may not be a compile-time constant, depending on how the module's R class is generated. A private static final int initialised from it works either way. It is only assigned once, when the class loads, and it is never used in a switch label or an annotation, where a compile-time constant would be required.

A test should pin down the new behaviour directly. After the fragment's view is created, CaptionName should read "Aiden Markram" and Role should read "Captain | Batsmen". The ImageView's content description should also be "Aiden Markram". The test should also keep checking that the list still holds 25 entries with "Aiden Markram" first, since the captain row now reads its values from the shared fields. One more check is worth having: after the view is destroyed and created again, the header is filled the same way and the list still has 25 rows, not 50.

@@ -1,8 +1,9 @@
 /*
  * onCreateView inflates srh_layout, fills players with 25 entries in category order (Batsmen, All
- * Rounder, WK, Bowler) and hands the list to PlayerAdapter on TeamDetailsListView. onResume is
- * independent of that list: when ads are enabled it asks AdManager for a native ad in the
- * activity's native_container.
+ * Rounder, WK, Bowler) and hands the list to PlayerAdapter on TeamDetailsListView. It also fills
+ * the caption header (CaptionImage, CaptionName, Role) with the captain, using the same values as
+ * the captain's row so the two always agree. onResume is independent of that list and header:
+ * when ads are enabled it asks AdManager for a native ad in the activity's native_container.
  */
 package app.teams;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a fixed squad built in code, one row per player through PlayerAdapter. Nothing is loaded
- * from the network.
+ * Shows a fixed squad built in code, one row per player through PlayerAdapter, below a caption
+ * header that shows the captain. Nothing is loaded from the network.
  */
 public class SrhTeamFragment extends Fragment {
 
@@ -37,6 +38,19 @@
      * Public and rebuilt on every onCreateView; the adapter is given this same list.
      */
     public ArrayList<PlayerInfo> players;
+
+    /**
+     * The captain's values, shared by the first row of the list and the caption header. Keeping
+     * them in one place means the header can never show a different player from the captain row.
+     */
+    private static final int CAPTAIN_IMAGE = R.drawable.sh1_1;
+    private static final String CAPTAIN_NAME = "Aiden Markram";
+    private static final String CAPTAIN_CATEGORY = "Batsmen";
+    /**
+     * Same text as the captain row's role; "Captain |" expects something after the separator, so
+     * the header follows it with CAPTAIN_CATEGORY.
+     */
+    private static final String CAPTAIN_ROLE = "Captain |";
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this
@@ -60,6 +74,8 @@
         // Looked up in v rather than in the activity, so it is found before the view is attached.
         playerList = v.findViewById(R.id.TeamDetailsListView);
 
+        // The caption header above the list shows the captain. It is filled after the squad is
+        // built, from the same values as the captain's row.
         ImageView captionImage = v.findViewById(R.id.CaptionImage);
         TextView captionName = v.findViewById(R.id.CaptionName);
         TextView role = v.findViewById(R.id.Role);
@@ -69,7 +85,9 @@
         // other values. A nation of exactly "India" hides the overseas marker. "-" fills a missing
         // debut or price. Dates and prices are display text only and are never parsed, so their
         // mixed formats are shown exactly as written.
-        players.add(new PlayerInfo(R.drawable.sh1_1,"Aiden Markram","Batsmen","Captain |","South Africa","Right hand Bat","Right arm Offbreak","October 04, 1994","2021","-"));
+        // The captain row reads its image, name, category and role from the shared captain
+        // fields, so the caption header and this row cannot drift apart.
+        players.add(new PlayerInfo(CAPTAIN_IMAGE,CAPTAIN_NAME,CAPTAIN_CATEGORY,CAPTAIN_ROLE,"South Africa","Right hand Bat","Right arm Offbreak","October 04, 1994","2021","-"));
         // Every entry after the captain has role "Null"; only the first entry carries "Captain |".
         players.add(new PlayerInfo(R.drawable.sh1_7,"Rahul Tripathi","Batsmen","Null","India","Right hand Bat","Right arm Medium","March 02, 1991","2017","-"));
         // Example of a price: "₹8,25,00,000" is 82,500,000 rupees, written with Indian grouping.
@@ -119,7 +137,23 @@
         // Set after the list is complete, so the first layout pass already has all 25 rows.
         playerList.setAdapter(adapter);
 
+        // Without this the header keeps whatever srh_layout itself sets and never shows the
+        // captain. It is refilled on every onCreateView, just like the list.
+        showCaptain(captionImage, captionName, role);
+
         return v;
+    }
+
+    /**
+     * Puts the captain into the caption header: the captain's photo, the name, and a role line
+     * that joins the role and the category, so it reads "Captain | Batsmen". The name also
+     * serves as the image's content description, so screen readers announce who is pictured.
+     */
+    private void showCaptain(ImageView captionImage, TextView captionName, TextView role) {
+        captionImage.setImageResource(CAPTAIN_IMAGE);
+        captionImage.setContentDescription(CAPTAIN_NAME);
+        captionName.setText(CAPTAIN_NAME);
+        role.setText(CAPTAIN_ROLE + " " + CAPTAIN_CATEGORY);
     }
     /**
      * The ad is requested in onResume, so it is requested again each time the fragment becomes
